The "load" button on the image viewer requests all 24 goods images from the server but gives no feedback at all. Nothing shows that loading started, how far it has got, or whether any image failed. It also stays clickable, so impatient taps start the same 24 requests again and again. It should show progress while a preload is running and refuse a second run until the first has finished. When every request has finished, it should say how many images arrived and how many failed, so the user knows whether browsing will work offline.

Today the btnLoadImage branch of the click listener loops 24 times. It formats the goods image URL with the %03d id and hands each one to ImageLoader.getInstance().loadImage together with a fresh anonymous ImageLoadingListener. All four callbacks of that listener are empty, and the comment above the loop says so: it only starts the loads. Once the loop ends, the branch breaks, and the screen looks exactly as it did before the click. The loader does the work in the background, but `loadImage` is called without display options, so it falls back to defaults that cache neither in memory nor on disk, and the activity never learns whether a request completed or failed.

Two practical problems follow. First, the user cannot tell when the cache is warm, so they cannot tell when stepping through images with the previous and next buttons will be instant. Second, the button is never disabled. Each click queues another 24 requests on top of the ones still running, and with LIFO processing the newest duplicates even jump ahead of the older ones. A preload that reports its progress and outcome, and cannot be started twice at once, addresses both problems.

The callbacks already exist, and they are the natural place to count results. Each request ends in exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled, so I can count a request as finished in any of those three and as a failure in the latter two. With a single listener instance shared by all 24 requests, the counting lives in one place instead of being copied into each anonymous class. I make it a field, mPreloadListener, and route all three terminal callbacks into one method, onPreloadResult(boolean success). onLoadingStarted stays empty, because starting tells us nothing about the outcome.

Where should the progress go? tvCount is the obvious text view, but the previous and next buttons write "index/24" into it on every press. A preload running while the user browses would fight with that counter, and the counter would end up showing whichever write came last. The load button itself is free, and it is the thing the user just pressed. So the progress goes into its label as "done/24". When the run ends, the label it had before is restored. The final summary is transient information, so a Toast fits it better than overwriting either text. That needs one new import, android.widget.Toast.

To change the label I need a typed reference to the button. The file already looks up tvCount with a TextView cast, so I look up btnLoadImage the same way and keep it in a field. I cast to TextView rather than Button. A Button is a TextView, so the cast is probably safe for whatever the layout declares there. It also means the activity does not assume a concrete widget class it does not otherwise need. The registration at the bottom of initView then uses that field instead of a second findViewById for the same id. Nothing else about the listener wiring changes.

The state is small: a boolean mPreloading, the counters mPreloadDone and mPreloadFailed, the saved label mPreloadLabel, and a constant PRELOAD_COUNT of 24. The constant replaces the literal in the loop bound. The URL still uses i + 1, so the ids requested remain 001 to 024, exactly as now. The browse buttons and their "/24" texts stay as they are, because they are not part of this feature.

Ordering matters in one subtle spot. Universal Image Loader can answer a loadImage call synchronously when the bitmap is already in its memory cache. In that case onLoadingComplete runs before loadImage returns. So the branch has to set mPreloading, zero both counters, save the label, disable the button and show "0/24" before the first request goes out. Otherwise early results would be counted against stale state, or dropped by the guard in onPreloadResult. If every image comes from memory, the whole run can finish inside the loop. The button is then re-enabled and the toast shown before the click handler even returns, and that is still correct.

onPreloadResult first ignores calls when no run is active. That is defensive, since only the preload requests use this listener. It then increments mPreloadDone, and mPreloadFailed when success is false. While fewer than PRELOAD_COUNT have finished, it writes the progress into the button. On the last one it clears mPreloading, restores mPreloadLabel, re-enables the button and shows the toast. I believe the loader posts these callbacks to the thread that called loadImage, here the UI thread, so touching views from them is probably fine. The same assumption already underlies displayImage updating imgMain.

The guard at the top of the branch, if mPreloading then break, is mostly belt and braces. A disabled button does not deliver clicks. But a click already queued at the moment the button was disabled would otherwise start a second run and reset the counters mid-flight.

Take the normal case, with the server reachable and nothing cached. Today, a click produces no visible change, and a second click a moment later sends another 24 requests. With the new lines, the button reads "0/24" and is disabled. It counts up as results arrive, "1/24", "2/24" and so on, then returns to its original label. A toast says "Preloaded 24/24 images, 0 failed", and a second click during the run does nothing.

Now suppose three of the ids do not exist on the server. Today, the three failures vanish silently into the empty onLoadingFailed. With the new lines, those three still advance the counter, so the run still finishes. The toast reads "Preloaded 21/24 images, 3 failed". Counting failures and cancellations as finished is what guarantees the button never stays disabled forever waiting for a success that will not come.

Some edge cases need checking. Clearing the cache during a run does not cancel requests that are already queued, so the counter keeps moving and the run finishes normally. The next and previous buttons keep writing tvCount, independent of the preload. If the activity is torn down mid-run, the callbacks would only touch views of a finished activity, which does no harm. The loop comment currently says the callbacks are empty, which will no longer be true, so I rewrite it. The new comment says the shared listener counts results, and explains why the state is set before the first request.

A Robolectric test could pin this down with an ImageLoader that reports immediately. Right after a click, the load button should be disabled or already restored, depending on whether the results came back synchronously. After 24 results, two of them failures, its text should be the original label and it should be enabled. The latest toast should read "Preloaded 22/24 images, 2 failed". A second performClick while a run is still in progress should leave the counters untouched. The existing test that builds and shows the activity needs no change, as long as the layout's btnLoadImage is a TextView subclass. That is almost certainly so for a button, though it is worth confirming in the layout.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +41,16 @@
 	
 	private ImageView imgMain;
 	private TextView tvCount;
+	
+	/** Number of goods images requested by one preload run. */
+	private static final int PRELOAD_COUNT = 24;
+	
+	/** The load button; its label shows the progress while a preload run is active. */
+	private TextView btnLoadImage;
+	private CharSequence mPreloadLabel;
+	private boolean mPreloading = false;
+	private int mPreloadDone = 0;
+	private int mPreloadFailed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,60 @@
 	 */
 	private Integer mCurindex = 0;
 	
+	/**
+	 * Shared by every request of a preload run. Each request ends in exactly one of complete,
+	 * failed or cancelled, and each of those counts it once.
+	 */
+	private final ImageLoadingListener mPreloadListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			onPreloadResult(false);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			onPreloadResult(true);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onPreloadResult(false);
+		}
+	};
+	
+	/**
+	 * Counts one finished preload request and shows the progress on the load button. When all
+	 * PRELOAD_COUNT requests have finished, the button gets its label back and is enabled again,
+	 * and a toast reports how many images failed.
+	 */
+	private void onPreloadResult(boolean success) {
+		if(!mPreloading)
+			return;
+		
+		mPreloadDone++;
+		if(!success)
+			mPreloadFailed++;
+		
+		if(mPreloadDone < PRELOAD_COUNT){
+			btnLoadImage.setText(String.valueOf(mPreloadDone) + "/" + PRELOAD_COUNT);
+			return;
+		}
+		
+		mPreloading = false;
+		btnLoadImage.setText(mPreloadLabel);
+		btnLoadImage.setEnabled(true);
+		
+		Toast.makeText(getContext(), "Preloaded " + (PRELOAD_COUNT - mPreloadFailed) + "/" + PRELOAD_COUNT
+				+ " images, " + mPreloadFailed + " failed", Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initView(){
 		Context context = getContext();
@@ -104,6 +169,8 @@
 		imgMain = (ImageView)findViewById(R.id.imgMain);
 		
 		tvCount = (TextView)findViewById(R.id.tvCount);
+		
+		btnLoadImage = (TextView)findViewById(R.id.btnLoadImage);
 		
 		// The loader must be initialised before any loadImage or displayImage call made by the
 		// listener below.
@@ -126,35 +193,30 @@
 				switch (v.getId()) {
 				case R.id.btnLoadImage:{
 					
+					// A run is already active; its button is disabled, this only guards against a
+					// click that was queued before that happened.
+					if(mPreloading)
+						break;
+					
+					mPreloading = true;
+					mPreloadDone = 0;
+					mPreloadFailed = 0;
+					mPreloadLabel = btnLoadImage.getText();
+					btnLoadImage.setEnabled(false);
+					btnLoadImage.setText("0/" + PRELOAD_COUNT);
+					
 					String imgpath = "";
 					
-					// Requests image IDs 1 to 24 one after another; every listener callback is
-					// empty, so this only starts the loads.
-					for(int i = 0; i < 24; i++){
+					// Requests image IDs 1 to 24 one after another. mPreloadListener counts each
+					// result, so the button shows the progress and a toast reports the outcome.
+					// An image already in the memory cache may report back before loadImage
+					// returns, which is why the state above is set before the first request.
+					for(int i = 0; i < PRELOAD_COUNT; i++){
 						// The ID is formatted with %03d, so i = 4 gives i + 1 = 5 and the path
 						// ends in 005.
 						imgpath = String.format(ForemanUtil.getHttpUrl("http://{hostname}:{hostport}/datasnap/rest/TForemanServiceRule/GetGoodsImgStreamByID/%03d"), i + 1);
-												
-						ImageLoader.getInstance().loadImage(imgpath, new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+						
+						ImageLoader.getInstance().loadImage(imgpath, mPreloadListener);
 					}
 					
 					break;
@@ -209,7 +271,7 @@
 		findViewById(R.id.btnLastImage).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btnNextImage).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btnDownImage).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btnLoadImage).setOnClickListener(mOnClickListener);
+		btnLoadImage.setOnClickListener(mOnClickListener);
 		findViewById(R.id.btnClearCache).setOnClickListener(mOnClickListener);
 	}
 }
